The stock check for sales orders looks at each line on its own. When two lines of an order ask for the same product and attribute set instance, each line is compared with the full free stock in the warehouse. So an order can pass with more units than the warehouse holds. This matters most before prepare, when the order has no reservations yet. Lines with the same product and instance should draw on one shared pool, in line order. The prepare-time and completion-time checks should apply exactly the same rule.

Today the stock rule lives in two private methods with identical bodies. `stockNotAvailable` runs before complete and `stockNotAvailableinIP` runs before prepare. Each walks `order.getLines(true, null)` and skips lines without a product, non-stocked products, product type "S" and lines with nothing pending. For each remaining line it queries the unreserved quantity in the order's warehouse, adds back that line's own `QtyReserved` from `C_OrderLine`, and compares the result with the line's pending quantity. Nothing carries from one line to the next.

That per-line view is the weakness. Take a warehouse holding 10 units of a product with nothing reserved, and a draft order with two lines of that product, each pending 6. Before prepare the order has not reserved anything yet. The storage query gives 10 for both lines, both add back 0, and both see 10 against a requirement of 6. The order passes, yet the warehouse cannot ship 12.

After prepare the reservations partly hide the gap, but only partly. The pre-prepare check is the one that lets the shortfall through.

The other awkwardness is the duplication itself. The javadoc on `stockNotAvailableinIP` says the two bodies match line for line, so a change to one rule normally needs the same change in the other. A maintainer has to keep them identical by hand. Fixing the aggregation in one copy only would make prepare and complete disagree. So the fix should leave one implementation.

I therefore delete `stockNotAvailableinIP` and let the before-prepare block in `docValidate` call `stockNotAvailable`. That block keeps its validation key, "stockNotAvailableinIP". That key is a stored setting read through `isValidationEnabled`, and existing configuration must keep switching the prepare-time check on or off as it does today. The method is private, so no other class can depend on it. I also rewrite the comment above that block, because it should now say both timings share one method.

For the aggregation itself the code suggests two shapes. The first is a two-pass approach that groups all lines by product and instance and checks each group once. It would report one message per group, with several line numbers, and it needs a small holder type plus a second loop that moves the storage query. The second keeps the existing single loop and its per-line message. It adds a running total of what earlier lines of the same product and instance have already claimed.

I choose the running total. It keeps the message format exactly as it is: one message per failing line, with "Disponible" and "Requerido". It also tells the user which line is the first to run short, and it changes far less of the loop.

The arithmetic is the core of the change. For each line I take the key `M_Product_ID + "_" + asiID`. I look up `claimed`, which starts at zero. I compute `availableForThisLine` as the storage value plus `myReserved` minus `claimed`. Then I store `claimed + qtyPending - myReserved` under the key.

Summed over the lines up to line k, the check becomes: free storage plus the reservations of lines 1..k must cover the pending quantity of lines 1..k. For a single line this is exactly today's test. Storage already subtracts every reservation, including those of this order's lines. So netting each line's own reservation out of its claim avoids counting the same units twice.

A line that falls short still records its claim. I do that on purpose, so a later line is never reported as covered by units an earlier line already needed.

Worked through with values, the draft example gives the following. Line 10 sees 10 + 0 - 0 = 10 against 6 and passes. The claim becomes 6. Line 20 then sees 10 + 0 - 6 = 4 against 6 and fails with "Disponible: 4, Requerido: 6". Today it passes with "Disponible" 10.

A reserved example stays as it is today. Take on hand 20, storage reserved 12, and two lines of 6 each reserving 6. Line 10 sees 8 + 6 = 14 and its claim becomes 0. Line 20 sees 8 + 6 - 0 = 14. Both pass as now, because the reservations already took their units out of storage.

Edge cases. Lines of different products never interact, so every order with one line per product gives the same messages as today. The key includes the attribute set instance. A line with instance 0, which sums every instance in the warehouse, does not share a claim with a line naming a specific instance. So mixing the two on one order can still overstate availability. I accept that: resolving it would mean splitting the unspecified line's demand across instances, which is a different rule.

An over-reservation, where `myReserved` exceeds the pending quantity, yields a negative claim that frees units for later lines. That is correct, because the excess reservation is part of what storage subtracted. `BigDecimal.subtract` keeps the comparison exact, and the map is local to one call. `docValidate` calls each check twice when it fails, and both calls start from an empty map, so each gets the same answer.

The supporting changes are small. I import `HashMap` and `Map` next to `Locale` and declare the map beside the error buffer. I extend the method javadoc to say lines are served in line order and that the check runs at both timings. I extend the storage comment so its example still holds: it describes a line with no earlier claim, and I add what a second line then finds. With on hand 10 and storage reserved 8, of which 5 belong to the first line, a second line pending 6 and reserving nothing sees 2 + 0 - 1 = 1 and fails.

A test should pin down these cases. Two lines of the same product with no reservations and stock below their sum: the second line must be reported, with the expected "Disponible". The same two lines with enough stock must pass. Two different products must each be checked independently. A single-line order must give the same text as before. The prepare-time key must still enable the check on its own while "stockNotAvailable" is disabled, and the reverse. A sales-return document type must still be skipped at both timings.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -297,13 +299,13 @@
 				}
 			}
 
-			// Before prepare, only the stock check runs, which uses the same rule as the one at
-			// completion.
+			// Before prepare, only the stock check runs. It keeps its own validation key but calls
+			// the same method as at completion, so both timings always apply one rule.
 			if (timing == TIMING_BEFORE_PREPARE && order.isSOTrx()) {
 
 				if (isValidationEnabled("stockNotAvailableinIP", po)) {
-					if (stockNotAvailableinIP(order, dt) != null) {
-						error += stockNotAvailableinIP(order, dt);
+					if (stockNotAvailable(order, dt) != null) {
+						error += stockNotAvailable(order, dt);
 					}
 				}
 			}
@@ -438,6 +440,10 @@
 	 * Verifica que haya stock suficiente en la bodega de la orden para todas las
 	 * líneas de la nota de venta.
 	 *
+	 * Lines are served in line order. Lines that share a product and attribute set instance
+	 * draw on the same stock, so each one only sees what the earlier ones left over. The check
+	 * runs both before prepare and before complete.
+	 *
 	 * @param order Nota de Venta (SOTRX=Y).
 	 * @param dt    Tipo de documento, usado para omitir devoluciones de venta.
 	 * @return Mensaje de error detallado si no alcanza el stock.
@@ -452,6 +458,8 @@
 		// stopping at the first.
 		MOrderLine[] lines = order.getLines(true, null);
 		final StringBuilder error = new StringBuilder();
+		// Quantity already claimed by earlier lines, keyed by product and attribute set instance.
+		final Map<String, BigDecimal> claimedByKey = new HashMap<String, BigDecimal>();
 
 		for (MOrderLine line : lines) {
 
@@ -481,7 +489,8 @@
 
 			// Storage already subtracts every reservation, including this line's own. For example,
 			// on hand 10 and reserved 8, of which 5 belong to this line, gives 2 here; adding back
-			// 5 gives 7, which covers a pending 6.
+			// 5 gives 7, which covers a pending 6 when no earlier line claims the same product. A
+			// second line of it, pending 6 and reserving nothing, then finds 2 + 0 - 1 = 1.
 			String sql = "SELECT COALESCE(SUM(s.QtyOnHand - s.QtyReserved),0) "
 					+ "FROM M_Storage s "
 					+ "JOIN M_Locator l ON s.M_Locator_ID = l.M_Locator_ID "
@@ -509,93 +518,16 @@
 			if (myReserved == null)
 				myReserved = Env.ZERO;
 
-			BigDecimal availableForThisLine = qtyOnHand.add(myReserved);
-
-			if (availableForThisLine.compareTo(qtyPending) < 0) {
-				error.append("No hay stock suficiente para el producto ").append(prodCheck.getName());
-
-				if (asiID > 0) {
-					error.append(" (atributo ").append(asiID).append(")");
-				}
-
-				error.append(" en la línea ")
-						.append(line.getLine())
-						.append(" bodega ")
-						.append(order.getM_Warehouse() != null ? order.getM_Warehouse().getName()
-								: order.getM_Warehouse_ID())
-						.append(". Disponible: ")
-						.append(availableForThisLine)
-						.append(", Requerido: ")
-						.append(qtyPending)
-						.append("\n");
-			}
-		}
-
-		return error.length() > 0 ? error.toString() : null;
-	}
-
-	/**
-	 * Same computation and message as stockNotAvailable, run before prepare. The two bodies match
-	 * line for line, so a change to one rule normally needs the same change in the other.
-	 */
-	private String stockNotAvailableinIP(MOrder order, MDocType dt) {
-
-		if (shouldSkipForSalesReturn(order, dt))
-			return null;
-
-		MOrderLine[] lines = order.getLines(true, null);
-		final StringBuilder error = new StringBuilder();
-
-		for (MOrderLine line : lines) {
-
-			if (line.getM_Product_ID() <= 0)
-				continue;
-
-			MProduct prodCheck = MProduct.get(order.getCtx(), line.getM_Product_ID());
-			if (prodCheck == null)
-				continue;
-
-			if (!prodCheck.isStocked())
-				continue;
-
-			if ("S".equals(prodCheck.getProductType()))
-				continue;
-
-			BigDecimal qtyOrdered = line.getQtyOrdered() != null ? line.getQtyOrdered() : Env.ZERO;
-			BigDecimal qtyDelivered = line.getQtyDelivered() != null ? line.getQtyDelivered() : Env.ZERO;
-			BigDecimal qtyPending = qtyOrdered.subtract(qtyDelivered);
-
-			if (qtyPending.compareTo(Env.ZERO) <= 0)
-				continue;
-
-			final int asiID = line.getM_AttributeSetInstance_ID();
-
-			String sql = "SELECT COALESCE(SUM(s.QtyOnHand - s.QtyReserved),0) "
-					+ "FROM M_Storage s "
-					+ "JOIN M_Locator l ON s.M_Locator_ID = l.M_Locator_ID "
-					+ "WHERE s.M_Product_ID = ? AND l.M_Warehouse_ID = ? ";
-			BigDecimal qtyOnHand;
-			if (asiID > 0) {
-				sql += "AND s.M_AttributeSetInstance_ID = ? ";
-				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql,
-						line.getM_Product_ID(), order.getM_Warehouse_ID(), asiID);
-			} else {
-				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql,
-						line.getM_Product_ID(), order.getM_Warehouse_ID());
-			}
-
-			if (qtyOnHand == null)
-				qtyOnHand = Env.ZERO;
-
-			// Si la línea ya estaba reservada, su reserva se suma a lo disponible.
-			BigDecimal myReserved = DB.getSQLValueBD(order.get_TrxName(),
-					"SELECT COALESCE(QtyReserved,0) FROM C_OrderLine WHERE C_OrderLine_ID=?",
-					line.getC_OrderLine_ID());
-
-			if (myReserved == null)
-				myReserved = Env.ZERO;
-
-			BigDecimal availableForThisLine = qtyOnHand.add(myReserved);
+			// Earlier lines with the same product and attribute set instance have already claimed
+			// part of this stock, net of their own reservations, so only the rest is available.
+			final String key = line.getM_Product_ID() + "_" + asiID;
+			final BigDecimal claimed = claimedByKey.containsKey(key) ? claimedByKey.get(key) : Env.ZERO;
+
+			BigDecimal availableForThisLine = qtyOnHand.add(myReserved).subtract(claimed);
+
+			// The line claims its pending quantity even when it falls short, so a later line is
+			// never counted as covered by units an earlier line already needed.
+			claimedByKey.put(key, claimed.add(qtyPending).subtract(myReserved));
 
 			if (availableForThisLine.compareTo(qtyPending) < 0) {
 				error.append("No hay stock suficiente para el producto ").append(prodCheck.getName());
